The error texts raised while query results are turned into XML do not help whoever has to act on them. A wrong encoding setting reports little more than the bad name, a failed write reports only "serializer", and a problem releasing a LOB always blames Oracle, whatever the database. The log line about the initial empty document gives no reason. Each text should say what was being done, to which column or document, and why it failed, and mention Oracle only where it applies. Exception types, causes and the XML itself must stay as they are.

The conversion and writing code here reports failure in five places, and the texts are the only thing an operator normally gets to read. Four of them are messages of a QueryException and the fifth is a line sent to Tracer. None says which column or document was involved, and two state something that can be untrue. I treat this as a wording problem: the control flow around the failures is sound, but what it tells people is not.

The encoding case is the plainest. When a charset name is unknown, the code catches UnsupportedEncodingException and uses its localized message as the whole text. For that exception the message is normally just the charset name. With the encoding set to "UTF-88" and the second column, labelled CITY, being read, the present text is "UTF-88". Nothing in it says that this is a charset, that it comes from a setting, or what was being decoded.

Under the new lines the same input gives: Cannot decode column 2 (CITY): the "encoding" setting names the unsupported character set "UTF-88". The key comes from ATTRIBUTE_ENCODNG, so the text names the property the person really has to correct. The charset name is still in there, so anybody searching for the bad value finds it, and the original exception is still passed along as the cause.

The write failure is worse, because "serializer" is not even a sentence. An IOException saying "Stream closed" ends up behind that one word. I want the text to name the document by its root element, since that is what tells a metadata result from an ordinary one. For a root called result it becomes: Failed to write the XML document with root element "result" to the output stream: Stream closed.

The root element can be missing. It is fetched with getRootElement at the top of serialize, and the document that initialize writes first has none, since it is created empty. Asking such a document for its root name would raise a NullPointerException inside the catch block and hide the real failure. So the description handles a null root separately and calls it an XML document without a root element.

The LOB case is the one where the text can be wrong. The release branches on whether the class name starts with "oracle.", using OracleTempObjectUtil for those and free() for all others. Yet both paths share one catch that says "Failed to free temporary Oracle BLOB", and the CLOB block does the same. If another driver throws an UnsupportedOperationException from free(), the reader is sent looking for an Oracle problem that does not exist.

I could simply drop the word Oracle from both texts, but that loses a fact that matters when the Oracle route really is the one that failed. Instead the class name test moves into isOracleLob, and both the release and the text ask it. That way the message cannot disagree with the path taken. For an Oracle BLOB the text still begins with the words it has today, followed by the column and the reason, which is kind to anyone who looks for that phrase in a log.

Naming the column needs some care. SimpleXmlParser calls getNode with null metadata and an index of -1, for values it fetches by name from a statement. A text reading "column -1" would be nonsense, so an index below 1 is described as a value without a column position. With a valid index but no metadata, or no usable label, the text falls back to the number alone, as in "column 4". The label is preferred to the plain column name because an alias is what the author of the query recognises.

Looking up the label is itself a driver call, made while another failure is being reported. If the driver throws there, for example because the connection has gone, that second exception must not replace the first. I therefore catch every Exception around getColumnLabel and carry on with the number. Swallowing is normally something I avoid, but here the only thing lost is a name inside a message, and the comment says so.

The reason also goes into the message rather than only into the cause. The encoding branch already builds its text from the cause, so this follows existing practice, and the log line in initialize only ever handles a string. Some exceptions carry no message, and then "null" at the end of a sentence would look like a defect of its own. In that case the class name is used, so an UnsupportedOperationException without text ends the sentence with java.lang.UnsupportedOperationException.

The log line in initialize reads "Failed to serialize empty XML document!" today and drops the exception's text. With a closed stream it becomes: XML output could not be initialized: Failed to write an XML document without a root element to the output stream: Stream closed. It is still a single call to Tracer.error, and initialize still completes normally afterwards. I do not want to turn this into an exception, since callers of initialize are probably not prepared for one.

What callers catch does not move. An SQLException from releasing a LOB is still rethrown as it is, with the driver's own text, and everything else there is still wrapped in a QueryException with its cause. The subclasses that call serialize and getNode compile as before, because no signature changes and the new helpers are private. Whether any code compares the old message texts still has to be checked; it seems unlikely for texts as bare as "serializer".

One possible wrinkle is that QueryException may itself append the text of its cause when asked for a message. If it does, the reason would appear twice at the end. That would be slightly clumsy but not misleading, and I prefer it to a text that depends on such behaviour and says too little without it. It is worth a look when the first of these messages is read in a real log.

Tests should pin the texts where they branch. An unknown charset on a labelled column should give the label, the setting and the charset name. A BLOB and a CLOB from a plain stub class, each throwing a runtime exception from free(), should give texts without the word Oracle, once with metadata and once with null metadata and index -1. An output stream that always throws should give the root name from serialize, and must not make initialize throw. Each exception should also still expose its original cause.

@@ -132,9 +132,9 @@
             // check and writes it; a failure is only logged, and initialize still completes.
             serialize(DocumentHelper.createDocument());
         }
-        catch(QueryException ignored)
-        {
-            Tracer.error("Failed to serialize empty XML document!");
+        catch(QueryException e)
+        {
+            Tracer.error("XML output could not be initialized: " + getReason(e));
         }
     }
 
@@ -230,7 +230,11 @@
         }
         catch(UnsupportedEncodingException uee)
         {
-            throw new QueryException(uee.getLocalizedMessage(), uee);
+            // The exception's own message is normally just the charset name, so the text adds the
+            // column and the setting that has to be corrected.
+            throw new QueryException("Cannot decode " + describeColumn(resultSetMetaData, index)
+                + ": the \"" + ATTRIBUTE_ENCODNG + "\" setting names the unsupported character set \""
+                + _outputEncoding + "\"", uee);
         }
 
         // column type, used for binary and date handling
@@ -270,7 +274,7 @@
                     // OracleTempObjectUtil, others through free(); an SQLException is rethrown
                     // unchanged and anything else is wrapped. An exception thrown here replaces
                     // one thrown from the try block.
-                    if(blob.getClass().getName().startsWith("oracle."))
+                    if(isOracleLob(blob))
                         OracleTempObjectUtil.freeOracleLOB(blob);
                     else
                                 blob.free();
@@ -281,7 +285,7 @@
                 }
                 catch(final Exception e)
                 {
-                    throw new QueryException("Failed to free temporary Oracle BLOB", e);
+                    throw new QueryException(getFreeFailureText("BLOB", blob, resultSetMetaData, index, e), e);
                 }
             }
         }
@@ -313,7 +317,7 @@
             {
                 try
                 {
-                    if(clob.getClass().getName().startsWith("oracle."))
+                    if(isOracleLob(clob))
                         OracleTempObjectUtil.freeOracleLOB(clob);
                     else
                         clob.free();
@@ -324,7 +328,7 @@
                 }
                 catch(Exception e)
                 {
-                    throw new QueryException("Failed to free temporary Oracle CLOB", e);
+                    throw new QueryException(getFreeFailureText("CLOB", clob, resultSetMetaData, index, e), e);
                 }
             }
         }
@@ -451,6 +455,72 @@
             return DocumentHelper.createText(trimmer.trim(resultString));
     }
 
+    /**
+     * Decides both how a LOB is released and whether an error text may call it an Oracle LOB.
+     */
+    private static boolean isOracleLob(Object lob)
+    {
+        return lob.getClass().getName().startsWith("oracle.");
+    }
+
+    /**
+     * Error text for a LOB that could not be released, e.g. "Failed to free BLOB of column 4
+     * (PHOTO): reason"; Oracle is mentioned only for LOBs of the Oracle driver.
+     */
+    private static String getFreeFailureText(String lobType, Object lob, ResultSetMetaData resultSetMetaData, int index, Exception cause)
+    {
+        String kind = isOracleLob(lob) ? "temporary Oracle " + lobType : lobType;
+        return "Failed to free " + kind + " of " + describeColumn(resultSetMetaData, index) + ": " + getReason(cause);
+    }
+
+    /**
+     * Names a column in an error text, e.g. "column 3 (CITY)", or "column 3" when no label is
+     * available. Values fetched by name come with an index below 1 and have no column number.
+     */
+    private static String describeColumn(ResultSetMetaData resultSetMetaData, int index)
+    {
+        if(index < 1)
+            return "a value without a column position";
+
+        String label = null;
+        try
+        {
+            if(resultSetMetaData != null)
+                label = resultSetMetaData.getColumnLabel(index);
+        }
+        catch(Exception ignored)
+        {
+            // Another failure is being reported at this point and must not be replaced by this
+            // one; only the label is missing from the text.
+        }
+
+        if(StringUtil.isSet(label))
+            return "column " + index + " (" + label + ")";
+        else
+            return "column " + index;
+    }
+
+    /**
+     * Names a document in an error text by its root element, which is null for the empty document
+     * written by initialize.
+     */
+    private static String describeDocument(Element root)
+    {
+        if(root == null)
+            return "an XML document without a root element";
+        else
+            return "the XML document with root element \"" + root.getQualifiedName() + "\"";
+    }
+
+    /**
+     * The message of the cause, or its class name when it carries no message.
+     */
+    private static String getReason(Throwable cause)
+    {
+        String message = cause.getLocalizedMessage();
+        return StringUtil.isSet(message) ? message : cause.getClass().getName();
+    }
+
     protected void serialize(Branch sxc) throws QueryException
     {
         OutputFormat outformat = new OutputFormat();
@@ -471,7 +541,8 @@
             }
             catch (Exception e1)
             {
-                throw new QueryException("serializer", e1);
+                throw new QueryException("Failed to write " + describeDocument(e)
+                    + " to the output stream: " + getReason(e1), e1);
             }
         }
     }
